The log cleaner treats every entry in the log directory as a daily log. A stray file such as a readme or a temporary file joins the name sort. It can become the "latest" entry, which pushes today's log into the range that gets deleted, and it is deleted itself. The cleaner should only consider entries named like daily logs (a valid yyyyMMdd date followed by .log). Every other file in the directory must be left untouched. A directory holding no daily logs should be a no-op.

Today cleanOldLogs takes every name returned by logDir.list(), sorts the names and picks the last one as the newest file. The comment there admits the limit: a name sort only orders by date while every name follows the yyyyMMdd.log pattern. Nothing enforces that. Anything else in the directory is sorted with the logs, can become the candidate whose content is passed to the checker, and is counted in deleteCount, so the loop deletes it too.

The worst case comes from ordering. Digits sort before letters, so a name like readme.txt lands after every dated log. Take a directory holding 20200101.log, 20200102.log, today's log and readme.txt. The sorted list ends with readme.txt, so latestFile is readme.txt. That does not equal currentFileName, so the today branch never runs and deleteCount stays at 4. The checker is fed a message built from readme.txt's content. If it accepts, all four entries are deleted, today's log included. If it rejects, deleteCount drops to 3 and the two old logs and today's log are deleted while readme.txt survives. Either way the promise that today's file is always kept is broken.

The fix is to narrow the working list to daily log files before anything else runs. I want one small private static predicate that decides whether a name is a daily log name. The date pattern and the ".log" suffix then need a single home, so I turn them into constants, DATE_PATTERN and LOG_SUFFIX. The existing code that builds currentFileName uses the same constants, so the filter and the today check cannot drift apart. The resulting string is identical to what the code builds now.

I considered a plain suffix check (endsWith ".log") because it is the simplest filter the code suggests. It is not enough. A file such as app.log or backup-old.log would still sort after the dated names and take over the candidate slot. It would also wrongly pull today's log into the delete range. The name has to be an actual date. I also considered a regular expression for eight digits. That lets through names like 20241399.log, which are not dates and whose place in the sort means nothing. So the predicate checks the suffix first. It then requires exactly eight ASCII digits before it, which rules out signs and non-ASCII digits that Character.isDigit would accept. Finally it parses with a non-lenient SimpleDateFormat and a ParsePosition, and requires the whole date part to be consumed. Checking the consumed length matters. SimpleDateFormat.parse(String) happily accepts a valid prefix, and the digit check already makes trailing garbage impossible, but the position check keeps the predicate honest on its own. A fresh formatter per call is fine here, because SimpleDateFormat is not thread-safe and directory listings are small.

I also require the entry to be a regular file. A directory that happens to be named 20200101.log would otherwise be handed to g_2.readFileToString as the candidate, and file.delete() cannot remove it if it is not empty. Leaving such entries alone fits "never touch what is not a daily log".

Filtering creates a new edge case. The early return only checks that logDir.list() is non-empty. A directory containing nothing but readme.txt passes that check but yields an empty list after filtering. Then logFileNames.get(logFileNames.size() - 1) would throw IndexOutOfBoundsException. So right after building the list I return when it is empty. That matches the existing behaviour for an empty directory.

With the filter in place, the earlier example changes. The list is 20200101.log, 20200102.log and today's log, so latestFile equals currentFileName. deleteCount goes from 3 to 2 and 20200102.log becomes the candidate. If the checker accepts, indices 0 and 1 are deleted, meaning both old logs. If it rejects, deleteCount becomes 1 and only 20200101.log is deleted. In both cases today's log and readme.txt stay. For a directory with only dated logs nothing changes, because every name passes the predicate and the list is exactly what it was before.

Three comments become inaccurate and need rewording. The comment before the sort now states that every name follows the pattern, rather than warning that it only works when they do. The deleteCount comment should say it starts at the number of daily log files, not the full count of the directory. The method's javadoc should say that only daily log files are considered. The "files a, b and today" example in the check comment remains correct.

Callers are unaffected. LogCleanTask takes an already constructed cleaner in its constructor and calls cleanOldLogs. The constructor, method names and visibility stay. The message format given to the checker does not change, only which file can be the candidate. The new import is java.text.ParsePosition; no ParseException handling is needed because the position-based parse returns null instead of throwing.

A test should create a directory with two old dated logs, today's log and a readme.txt. It should run the task with a checker that always accepts and assert that readme.txt and today's log exist while both old logs are gone. A second case should put only a non-log file in the directory and assert that it survives and that no exception escapes. A third case can add an invalid date name such as 20241399.log and confirm it is left alone.

@@ -3,6 +3,7 @@
 import android.support.a.a.g_2;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -24,6 +25,9 @@
 public final class LogCleaner {
 	private File logDir = null;
 	private ResultChecker validator = null;
+
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	private static final String LOG_SUFFIX = ".log";
 
 	public LogCleaner(String logDirPath, ResultChecker validator_) {
 		logDir = new File(logDirPath);
@@ -50,7 +54,38 @@
 	}
 
 	/**
+	 * Check whether a file name follows the yyyyMMdd.log pattern of daily log files.
+	 * 
+	 * @param name File name
+	 * @return true if the name is a valid daily log file name
+	 */
+	private static boolean isLogFileName(String name) {
+		if (null == name || !name.endsWith(LOG_SUFFIX)) {
+			return false;
+		}
+
+		String datePart = name.substring(0, name.length() - LOG_SUFFIX.length());
+		if (datePart.length() != DATE_PATTERN.length()) {
+			return false;
+		}
+		for (int i = 0; i < datePart.length(); i++) {
+			char c = datePart.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		// The date must really exist, e.g. 20241399 is rejected.
+		SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = parser.parse(datePart, position);
+		return null != parsed && position.getIndex() == datePart.length();
+	}
+
+	/**
 	 * Clean old logs, the latest created file and current file should be reserved.
+	 * Only daily log files named yyyyMMdd.log are considered, other files are left untouched.
 	 */
 	final synchronized void cleanOldLogs() {
 		if (null == logDir) {
@@ -62,24 +97,31 @@
 			return;
 		}
 
-		/* Get file names in directory, sort file name list */
+		/* Get daily log file names in directory, sort file name list */
 		List<String> logFileNames = new ArrayList<String>();
 		String[] result = logDir.list();
 		for (String name : result) {
-			logFileNames.add(name);
+			// Entries that are not daily log files are never deleted or used as the candidate.
+			if (isLogFileName(name) && new File(logDir, name).isFile()) {
+				logFileNames.add(name);
+			}
 		}
-		// A name sort orders files by date only while every name follows the yyyyMMdd.log pattern.
+		// There is nothing to do when the directory holds no daily log files.
+		if (logFileNames.isEmpty()) {
+			return;
+		}
+		// Every name follows the yyyyMMdd.log pattern, so a name sort orders files by date.
 		// The last name is then the newest.
 		Collections.sort(logFileNames);
 
 		/* The latest file is the candidate to keep */
 		String latestFile = logFileNames.get(logFileNames.size() - 1);
-		// This starts at the full count. Each file spared below lowers it, and the loop deletes
-		// from the oldest end.
+		// This starts at the number of daily log files. Each file spared below lowers it, and the
+		// loop deletes from the oldest end.
 		int deleteCount = logFileNames.size();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 		Date date = Calendar.getInstance().getTime();
-		String currentFileName = dateFormat.format(date) + ".log";
+		String currentFileName = dateFormat.format(date) + LOG_SUFFIX;
 
 		/* Today's log file is always kept */
 		if (latestFile.equals(currentFileName)) {
